Back handling on the main screen has two gaps. If the system clock is set back after the "press again to exit" toast, the next single press closes the app, however long ago the toast appeared. On an inner destination that cannot navigate up, back does nothing at all. Exiting should always need a recent warning, and back should never be a dead key.

The back callback lets the video player go first, then looks at the current destination. If that is non-null and not mainfragment, it calls navigateUp and ignores the Boolean that comes back. Otherwise it compares System.currentTimeMillis() with exitTime: a gap above 2000 shows the toast and stores the time, and anything else sets RESULT_OK with isClose=true and finishes. Both gaps come from trusting a value that can be unhelpful: the result of navigateUp, and a wall-clock difference that is assumed never to be negative.

The clock case is easy to work through. A press at t=10000 shows the toast and stores 10000. If the clock is then set back and the next press reads t=7000, the difference is -3000, which is not greater than 2000, so the present code finishes the activity. That holds for every press until the clock passes the stored value again, so a large step back leaves a long stretch in which one press exits. With negative gaps treated as expired, the press at 7000 shows the toast and stores 7000, and a press at 8000 then exits as the user expects.

For the other case, navigateUp returns false when there is nowhere to go. Today that press ends there, with no toast and no exit. Whether the current graph can reach that state still has to be checked; a destination that has replaced mainfragment on the back stack would probably do it. I want a false result to join the route a null destination already takes, so the first such press warns and a second within the window exits. A successful navigateUp must still stop the handler, which suits an early return like the one the player check uses. The exit logic can then follow flat instead of sitting in an else branch.

I considered a monotonic clock from the platform, which would also ignore forward jumps. But exitTime is a public var holding wall-clock milliseconds, and its starting value of 0 is documented as making the first press always show the toast; time since boot would alter the first and weaken the second just after a restart. A forward jump merely repeats the warning, which is harmless. Checking the sign of the gap is enough, and the comment on exitTime should say how a value ahead of the clock is treated.

The ordinary boundaries stay put: a gap of exactly 2000 still exits, 2001 still warns, and 0 still exits. The toast text and the result extra are untouched. A test should pin down those gaps along with -1 and -3000, check that a false navigateUp leads to the toast and then to finishing on the second press, and check that a true one neither warns nor changes exitTime. I read the clock once per press, so the stored time is the same one that was compared.

@@ -38,7 +38,8 @@
 class MainActivity : BaseMvpActivity<MainContract.View, MainContract.Presenter>(), MainContract.View {
     /**
      * Time in ms of the last press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. A value ahead of the current time, left behind when the clock is set back,
+     * does not count as a recent press.
      */
     var exitTime: Long = 0
     /**
@@ -100,24 +101,27 @@
                     return
                 }
                 val navController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-                // Any destination other than mainfragment navigates up; a null destination falls
-                // through to the exit logic.
-                if (navController.currentDestination != null && navController.currentDestination!!.id != R.id.mainfragment) navController.navigateUp()
-                else {
-                    // For example, a press at t=10000 shows the toast and sets exitTime. A second
-                    // press at t=11500 is 1500 ms later and exits, while one at t=12500 shows the
-                    // toast again.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        ToastUtils.showShort("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        val intent = Intent()
-                        // The caller receives isClose=true along with RESULT_OK.
-                        intent.putExtra("isClose", true)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                // Any destination other than mainfragment navigates up; a null destination, or one
+                // that cannot navigate up, falls through to the exit logic.
+                val destination = navController.currentDestination
+                if (destination != null && destination.id != R.id.mainfragment && navController.navigateUp()) {
+                    return
                 }
+                // For example, a press at t=10000 shows the toast and sets exitTime. A second
+                // press at t=11500 is 1500 ms later and exits, while one at t=12500 shows the
+                // toast again. So does one at t=7000, after the clock has been set back.
+                val now = System.currentTimeMillis()
+                val elapsed = now - exitTime
+                if (elapsed < 0 || elapsed > 2000) {
+                    ToastUtils.showShort("再按一次退出程序")
+                    exitTime = now
+                    return
+                }
+                val intent = Intent()
+                // The caller receives isClose=true along with RESULT_OK.
+                intent.putExtra("isClose", true)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         })
         super.initView()
